A wizard dialog that is shown more than once carries state over from its earlier run. If the first run finished with a result and the second is closed with the title-bar close box, getResult() still returns the first run's result, so the caller takes a dismissed wizard for a finished one. The owner and closeOnExit choice of earlier showings also keep reacting to window events. Closing by the box should leave a null result, as Cancel does, even over a value set beforehand. Every repeat showing should start with a null result and follow only its own owner and closeOnExit.

The contract I start from is the comment in the cancel action: Cancel leaves the result null so callers can tell it from a finished run. That only holds for the Cancel button. The dialog can also be dismissed with the close box in the title bar, and showDialog sets DISPOSE_ON_CLOSE for that case. Disposing the window does not run the cancel action, so nothing on that path touches dialogResult.

On a first showing this is mostly harmless, because the field starts out null. It goes wrong when the same instance is shown again. Say the first run finishes and setResult stores the string "A". The second run opens and the user clicks the close box. Under the present lines getResult() answers "A", exactly what it would answer after a successful finish. If the user had pressed Cancel, it would answer null. Two ways of saying no give two different answers, and one of them is wrong.

The second half of the problem sits in showDialog. Each call adds a fresh anonymous DialogWindowListener built from this dialog, the owner and closeOnExit, and nothing takes the old one away. Take showDialog(first, true) followed by showDialog(second, false). After the second call two listeners are registered, one still holding first and true. What that class does with the flag is its own business, but probably it decides whether the program ends with the dialog, so a stale true is not something I want to leave answering events in a run that asked for false.

For the close box I register a small WindowAdapter whose windowClosing calls setResult(null). I do not have it hide and dispose the dialog as the cancel action does, since the default close operation already disposes the window after the listeners have run. Repeating that work would gain nothing. Clearing the result is the only piece that is missing on this path.

That adapter belongs in the constructor. It depends on neither the owner nor closeOnExit, so one registration per dialog is enough, and putting it in showDialog would recreate the very pile-up I am removing. It also means it is registered ahead of the owner listener, so the result is already null by the time the owner listener handles the same closing event, should that listener look at it.

The alternative would be to override windowClosing inside the anonymous DialogWindowListener. That would tie the result to how that class handles the event and would need a super call whose effect I would have to check. A separate adapter keeps the two concerns apart and leaves the existing listener's behaviour as it is, including the "Wizard97" name it reports.

For the listener itself I keep a reference in a field. When showDialog runs and that reference is set, the dialog has been shown before, so I remove the old listener before the new one is created and added. Removing it at the next showing rather than straight after setVisible(true) matters: with a non-modal dialog that call returns while the window is still open, and removing the listener there would cut it off before the user closes anything. A closed event still waiting in the queue when the dialog is reopened reaches the new listener, which today would receive it as well.

The same check also clears the result. The adapter alone does not cover a dialog that goes away without a closing event, for example when code calls dispose() directly, nor a caller that asks for the result while a second, non-modal run is still open. With "A" left from the first run, a second showDialog sets the result to null before anything appears, so "A" cannot leak through either route. I do this before wizard.updateComponents(), so that a page which sets a result while it is being brought up does not lose it.

I deliberately do not clear on the first showing. A subclass might call setResult before showDialog to supply a starting value, and that keeps working the first time. It does not survive a later showing, nor a click on the close box, but Cancel already discards it today, so the close box is only catching up. Whether any subclass seeds a value before a repeat showing still has to be checked; I think it unlikely.

Callers need no change. LoanWizard and AddCategoryWizard both go through showDialog with an owner and a boolean, and its signature stays the same. AddCategoryWizard takes its model from getWizard().getWizardResult(), which is held by the wizard and not by this field, so I leave that value alone and do not claim that the wizard itself is reset. The comments should be just as careful: they speak of the dialog's result and its window listener, not of pages or entered data.

A test should use a small subclass with an empty finish action. It should store a result, send a WINDOW_CLOSING event and expect null, then store a result, show the dialog again and expect null at the start of that run. It should count the window listeners after the first and second showing and find the same number. It should also pin down that a value set before the very first showing is still there while the dialog is open, and that a result stored during a run survives a plain dispose().

@@ -9,10 +9,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.WindowConstants;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog that hosts a Wizard: the wizard's card container is the content and its buttons form the
  * button panel.
+ * <p>
+ * The same dialog may be shown more than once. Each showing has its own result and its own owner
+ * listener.
  */
 public abstract class Wizard97Dialog extends Dialog {
 
@@ -20,9 +25,19 @@
 	Office2kPanel contentPanel;
 	Office2kPanel buttonPanel;
 	Object dialogResult;
+	/** Listener of the latest showing, null until the dialog is first shown. */
+	private DialogWindowListener ownerListener;
 	
 	public Wizard97Dialog(MoneyView owner, String title, boolean modal) {
 		super(owner, title, modal);
+		// The close box does not run the cancel action, so the result has to be cleared here.
+		// Disposing is left to the default close operation.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				setResult(null);
+			}
+		});
 	}
 
 	/**
@@ -33,7 +48,8 @@
 		wizard.setCancelAction(new CancelAction(wizard) {
 			@Override
 			public void performAction() {
-				// Cancel leaves the result null so callers can tell it from a finished run.
+				// Cancel leaves the result null so callers can tell it from a finished run; the
+				// close box does the same through the listener added in the constructor.
 				setResult(null);
 				setVisible(false);
 				dispose();
@@ -60,15 +76,29 @@
 		this.wizard = wizard;
 	}
 	
+	/**
+	 * Packs, centers and shows the dialog. When it has been shown before, the result and the
+	 * owner listener of the earlier showing are dropped first.
+	 *
+	 * @param owner the view this showing belongs to
+	 * @param closeOnExit passed on to the window listener of this showing
+	 */
 	public void showDialog(MoneyView owner, boolean closeOnExit) {
+		if (ownerListener != null) {
+			// Otherwise the earlier owner and closeOnExit would still react to window events.
+			removeWindowListener(ownerListener);
+			// Only on a repeat showing: a result set before the first one is kept.
+			setResult(null);
+		}
 		// Shows the current card and sets button states before packing, so the size fits the
 		// visible page.
 		wizard.updateComponents();
-		addWindowListener(new DialogWindowListener(this, owner, closeOnExit) {
+		ownerListener = new DialogWindowListener(this, owner, closeOnExit) {
 			public String getDialogName() {
 				return "Wizard97";
 			}
-		});
+		};
+		addWindowListener(ownerListener);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		pack();  // this packs the contents into an optimal size; basically this is done by getting the minimum needed size from the LayoutManager and adding some more space if necessary; otherwise the user would need to resize the windows to view its contents
 		setResizable(true);
@@ -88,10 +118,17 @@
 		return wizard.getWizardPanelsContainer();
 	}
 	
+	/**
+	 * @param o the result of the current showing, null if there is none
+	 */
 	public void setResult(Object o) {
 		dialogResult = o;
 	}
 	
+	/**
+	 * @return the result of the latest showing, null if it was cancelled or closed with the
+	 * close box
+	 */
 	public Object getResult() {
 		return dialogResult;
 	}
